The one-string and two-argument tag parsing is harder to follow than its job warrants. Deciding whether the text starts with a tag name rests on a doubly negated test that also covers a case that cannot occur there, and the attribute text is assigned in two places. Make that decision readable at a glance, with every input still giving the same name and attributes.

The part of `parse` that separates a tag name from its attributes takes the first space-delimited word as `mayBeTagName`, trims whatever follows into `attributes`, and then decides whether that word really is a name. The rule is small, but the test says it awkwardly: the second half is `!((attributes.length() > 0) && (attributes.charAt(0) != '='))`, which the reader has to turn inside out to learn that it means "empty or starting with an equals sign". On top of that, `attributes` is declared without a value, filled with the remainder, and overwritten with `lTagText` in one branch, so what finally reaches `parseAttributes` depends on following the variable through both branches.

The emptiness half of that test does no work of its own. Text without "=" is taken entirely as the tag name and returns early, so by this point `lTagText` holds at least one "=". If the first word does not contain it, the remainder must, and `trim()` never strips an equals sign, so the remainder cannot be empty. If the remainder is empty, the first word holds the "=" and the left half of the condition is already true. What is left is a plain question: does the first word contain "=", or does the rest start with it? `startsWith("=")` asks the second part directly and is also safe on an empty string, so it needs no length guard beside it.

I let the no-name case set `Tag.EMPTY_TAG_NAME` and return `parseAttributes(lTagText, lTag)` at once, and the named case finish with the remainder. That way `attributes` gets one value and keeps it. Applying De Morgan's rule and leaving the rest would fix the negation but keep both the redundant check and the reassignment. The choice between a new `Tag` and the one passed in is also just a value selection, so a single conditional expression covers it, and a supplied tag is still the object that gets filled.

Take `base href="10"`. Today the word is `base`, the remainder is `href="10"`, the test is false, and the tag is named `base` with the remainder parsed; the new test is false too and passes on the same two strings. For `a =b` the word is `a` and the remainder `=b`, so both forms choose the empty name and parse all of `a =b`. For `a=b` the remainder is empty, but the word contains "=", so the outcome is again the empty name with the whole text.

The comment above the test has to change with it, since it lists the empty remainder as a separate reason; I want it to explain why that case needs no check. A test should pin those three inputs, plus a call that supplies its own `Tag` and gets the same instance back. `Document` calls the one-argument form with text cut from a header, and that signature stays as it is.

@@ -14,13 +14,7 @@
       aTagText = "";
     }
 
-    Tag lTag;
-    if (aTag == null) {
-      lTag = new Tag();
-    }
-    else {
-      lTag = aTag;
-    }
+    Tag lTag = (aTag == null) ? new Tag() : aTag;
 
     String lTagText = aTagText.trim();
     // Text without "=" is taken entirely as the tag name, even when it holds spaces.
@@ -29,27 +23,22 @@
       return lTag;
     }
 
-    String attributes;
-
     String mayBeTagName = lTagText;
     int spaceIndex = lTagText.indexOf(" ");
     if (spaceIndex != -1) {
       mayBeTagName = lTagText.substring(0, spaceIndex);
     }
 
-    attributes = lTagText.substring(mayBeTagName.length()).trim();
-    // A first word containing "=", or text after it that is empty or starts with "=" (as in "a
-    // =b"), means there is no tag name, and the whole text is parsed as attributes.
-    if ((mayBeTagName.indexOf("=") != -1) ||
-        (!((attributes.length() > 0) && (attributes.charAt(0) != '=')))) {
-      //there is no tag name, the whole text holds attributes
+    String attributes = lTagText.substring(mayBeTagName.length()).trim();
+    // A first word containing "=", or text after it that starts with "=" (as in "a =b"), means
+    // there is no tag name, and the whole text is parsed as attributes. The text after the first
+    // word can only be empty when that word holds the "=", so it needs no check of its own.
+    if ((mayBeTagName.indexOf("=") != -1) || attributes.startsWith("=")) {
       lTag.setName(Tag.EMPTY_TAG_NAME);
-      attributes = lTagText;
-    }
-    else {
-      lTag.setName(mayBeTagName);
-    }
-
+      return parseAttributes(lTagText, lTag);
+    }
+
+    lTag.setName(mayBeTagName);
     return parseAttributes(attributes, lTag);
   }
 
